A click listener built with a fragment that does not suit its action is accepted without complaint today, and the mistake only shows as a ClassCastException when somebody taps the view. Wrong wiring should be caught when the listener is created: construction should fail with an IllegalArgumentException that states the action number, the fragment type it needs and the type it was given. Correct pairings, including any action outside 0 to 2 with an AccountFragment, must behave as they do now, and a null fragment should still fail only on click. The comments should describe the new behaviour.

The listener takes a BaseFragment and an int, and the int alone decides which concrete fragment is needed. The field comment spells out the rule: actions 0 to 2 need a SettingsFragment, every other action needs an AccountFragment, and a wrong pairing fails at the cast. The constructor does nothing with that rule. It stores both values and returns, so an impossible combination becomes an ordinary listener that can be attached to a view.

The cause is that the rule lives only in a comment and in the casts inside onClick. A cast that runs on a tap is a poor place to discover a wiring mistake. The stack trace starts in the click dispatch and not at the code that chose the wrong number, and a row that is rarely tapped can carry the mistake for a long time. Both facts needed to detect it are already present in the constructor, so that is where I want the check.

Take action 2 with an AccountFragment. Under the present lines construction succeeds, and the tap reaches the cast to SettingsFragment and throws ClassCastException. Under the new lines the required type for 2 is SettingsFragment, isInstance returns false, and the constructor throws IllegalArgumentException. Its message begins "Click action 2 needs", followed by the full class name of SettingsFragment, then "but was given" and the full class name of the AccountFragment. No listener comes into existence, so nothing can be attached to a view.

The other direction matters as much. Action 7 with a SettingsFragment is also accepted today, and by the field comment it needs an AccountFragment, so it is now refused in the same way. Action 7 with an AccountFragment, or a negative number with one, must stay legal, because the documented rule is "every other action" and not a fixed fourth value. I therefore resolve the required type with a switch whose default is AccountFragment, which has the same shape as the dispatch it guards. A range test such as "at most 2" would be easy to get wrong for negative numbers.

I considered splitting this into two listener classes, or two constructors with precise parameter types, so that the compiler would enforce the rule. That is the stronger design, but the constructor taking a BaseFragment and an int is public, and the code that builds these listeners probably lives in the two fragments. It would all have to move together. Checking inside the existing constructor keeps the signature and both public fields as they are, and correct call sites need no attention.

With the check in place, the numbers 0, 1 and 2 each appear in two switches that have to agree. I give them private names and use those names in both the type lookup and the case labels of onClick, so a reader can match the two at a glance. The values do not change, and callers may go on passing plain numbers. The names stay private because nothing about this need asks for a wider interface. A comment on the lookup says that it must match the casts, since the compiler will not catch a new action that is added to only one of them.

For the exception I choose IllegalArgumentException over keeping ClassCastException. At construction the fault is a bad combination of arguments, and the message can carry the action number, which a plain cast failure does not mention. The type and the moment of the failure both change for a wrong pairing, so code that deliberately caught ClassCastException around a click would notice; I think that is unlikely.

Null needs a deliberate decision, because isInstance returns false for it. Today a null fragment passes the constructor, passes the cast too, and is stopped by checkNotNullParameter in the settings branches when the view is tapped. Rejecting it earlier would be a separate change of behaviour, so the check skips null and the constructor comment says so. Subclasses need no special care: isInstance accepts whatever the cast accepts, so no pairing that works on a tap today is turned away.

A test should pin the pairing from both sides: actions 0, 1 and 2 accept a SettingsFragment and refuse an AccountFragment, while 3 and -1 do the reverse. One refused case should also check that the message holds the action number and both type names, and one case should show that a null fragment still constructs. The comments that describe a failure at the cast become false with this change, so the field comment and the file header have to say that the constructor does the checking. The casts themselves stay, because the field is still typed as BaseFragment.

@@ -2,7 +2,8 @@
  * Click listener shared by SettingsFragment and AccountFragment, where action picks the handler. 0
  * passes the fragment's context to ViewBindings.handleAction, 1 shows a message from a string
  * resource, 2 opens an alert dialog, and any other value launches a coroutine on AccountFragment's
- * view model. Each branch casts the stored fragment to the type it needs.
+ * view model. The constructor checks that the fragment is of the type its action needs, and each
+ * branch then casts it to that type.
  */
 package com.lanvitia.android.ui.profile.settings;
 
@@ -22,22 +23,52 @@
 import scopes.CoroutineScopes;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Actions that belong to SettingsFragment. Any other value belongs to AccountFragment.
+    private static final int ACTION_VIEW_BINDINGS = 0;
+    private static final int ACTION_WHATS_NEW = 1;
+    private static final int ACTION_LOGOUT_DIALOG = 2;
+
     public final int action;
     /**
-     * Actions 0 to 2 need a SettingsFragment and every other action needs an AccountFragment; the
-     * wrong pairing fails at the cast with ClassCastException.
+     * Actions 0 to 2 need a SettingsFragment and every other action needs an AccountFragment. The
+     * constructor rejects the wrong pairing, so the casts in onClick always fit.
      */
     public final BaseFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException when the fragment is not of the type the action needs. A
+     * null fragment is not checked here and fails on click.
+     */
     public SettingsClickListener(BaseFragment baseFragment, int i) {
+        Class<? extends BaseFragment> requiredType = requiredFragmentType(i);
+        if (baseFragment != null && !requiredType.isInstance(baseFragment)) {
+            throw new IllegalArgumentException(
+                    "Click action " + i + " needs " + requiredType.getName()
+                            + " but was given " + baseFragment.getClass().getName());
+        }
         this.action = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given action. The cases here must
+     * match the casts there.
+     */
+    private static Class<? extends BaseFragment> requiredFragmentType(int action) {
+        switch (action) {
+            case ACTION_VIEW_BINDINGS:
+            case ACTION_WHATS_NEW:
+            case ACTION_LOGOUT_DIALOG:
+                return SettingsFragment.class;
+            default:
+                return AccountFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_VIEW_BINDINGS: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 KProperty<Object>[] properties = SettingsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -48,14 +79,14 @@
                 ViewBindings.handleAction(context);
                 return;
             }
-            case 1: {
+            case ACTION_WHATS_NEW: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 KProperty<Object>[] properties = SettingsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 settingsFragment.showMessage(R.string.clubhouse_whats_new);
                 return;
             }
-            case 2: {
+            case ACTION_LOGOUT_DIALOG: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 KProperty<Object>[] properties = SettingsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
